Saving in the WebDAV dialog can damage the share list it has in common with the SMB and NFS dialogs. It writes back the list as it stood when the dialog opened, so shares added, changed or removed meanwhile are lost or return. An edit whose index lies past the end of the list leaves empty slots in it.

Saving should touch only the user's own entry in the list as currently stored. An edited share that has moved is replaced where it now stands; one that was removed or altered meanwhile is saved as an additional entry at the end.

The dialog works on a copy of the share list. In onCreate it parses the "smb_shares" preference into the shares field, and from then on nothing refreshes that field. When the user confirms, saveShare puts the new six-slot entry into this same copy, and the class comment says that the whole array is then written back. The list is not private to this dialog either: that comment names the SMB and NFS dialogs as writers of the same one.

The cause of the trouble is therefore the time between reading and writing. Filling in a name, an address, a username and a password can take minutes, and whatever happens to the stored list in that time is unknown to the copy. Writing the copy back undoes it: an entry added elsewhere disappears, and an entry removed elsewhere returns.

The simplest way to hit this is two dialogs at once. DiscoveryFragment creates a fresh WebDavEditDialog and shows it each time, so two quick taps can probably stack two of them. Suppose the list is empty and both are open. The user saves "Films" in the upper one and "Music" in the lower one. Today the second save starts from an empty copy, appends "Music" and leaves a list with only that entry. With a fresh read at save time the second dialog starts from a list holding "Films" and ends with both.

Editing has the same flaw and one more, because editIndex is a position and positions move. Take a list of A and B with a dialog open on index 1, which is B. If A is removed meanwhile, the stored list is just B. Today the save puts the changed B at index 1 of the old copy and writes A and the changed B, so A is back. That is the visible half of the problem.

The other half appears as soon as the list is read again, which is why a fresh read alone is not enough. In that example the fresh list has length 1 and index 1 is past its end. JSONArray.put with an index pads the array with nulls up to that index, so the result would be the old B followed by the changed B. With a removed entry further from the end, the index would point at a neighbour and overwrite a share the user never opened. The position has to be checked against what was actually loaded.

The padding is already a fault in the present code, without any concurrent change. If the dialog is opened with index 5 on a list of two, filling the form fails with a printed exception, but a save still calls put with 5. The list then has six slots, three of them null, and any code that expects an array in each slot has to cope with those. Nobody gains from such slots, so an index with nothing behind it should lead to a plain append.

To recognise the edited entry I keep its serialized text from the moment the form is filled, in a private field. The entries carry no identifier, and adding one would change the stored format that other dialogs share, so the content is all there is to go by. Text is a convenient form for the comparison, because an entry that is parsed and serialized again gives the same text as long as its slots are the same.

At save time the search looks at the original position first and only then at the rest of the list. That order matters for duplicates. If two identical entries sit at 0 and 2 and the user edits index 2, a search from the front would replace the one at 0 and the order would change for no reason. With the original position checked first, the ordinary case, where nothing has changed, puts the entry in exactly the slot it goes into today.

When the loaded entry is nowhere in the stored list, it has been removed or altered by something else. I see three choices: drop the user's input, overwrite whatever is at the old index, or append. Dropping it silently is the worst, since the dialog closes as if it had saved. Overwriting risks destroying an unrelated share, and from the content alone I cannot tell a neighbour that has slid into place from the same share with new values. Appending loses nothing on either side. Its price is that two dialogs editing the same share can leave two entries where today the last save wins, and the user can remove the extra one.

I also consider leaving the first read out of onCreate altogether. That does not work, because the form needs the entry to fill its fields and the comparison needs its text. What is wrong is only that the first read serves as the basis for the write. So the parsing moves into one small method that both places call, and the shares field stays under its name and type, simply holding the latest list.

The rule for an empty or unparseable preference stays as it is: the parsing method returns an empty array in both cases and prints the exception in the second. A save over an unreadable string therefore still starts a new list. One could argue for refusing to write there, but the user would then have no way to add a share through this dialog, and that is a separate decision.

A dialog object can also be shown again after it has closed, and onCreate does not run a second time then. If the remembered text stayed at the value from the first opening, a second save would not find the entry it had just replaced and would append a duplicate. So after an edit the dialog records the position and text of what it has just put in place. For a dialog created without an index nothing is recorded and editIndex stays at -1, so each save keeps appending as it does now.

One slot type deserves a look. A list that already contains a null from earlier padding gives a JSON null object for that index, not a missing value. Its text is "null", so it is remembered like any other entry and the save fills that slot, as it does today. Only an index that is truly outside the list yields nothing to remember.

Tests should pin the behaviour through the stored preference. One opens two dialogs on an empty list, saves both and expects both names. One opens index 1 of two entries, removes the first from the preference, saves and expects a single changed entry. One removes the edited entry itself and expects the save at the end, with the neighbours unchanged. One opens an index beyond the end and expects an append with no null slots. The plain edit of an untouched list, such as the existing use with index 2, should keep its position, and showing and saving the same edit dialog twice should leave one entry.

@@ -2,8 +2,9 @@
  * Full-screen dialog that adds or edits a WebDAV entry in the JSON share array stored under the
  * "smb_shares" preference, the same list the SMB and NFS dialogs write. onCreate binds the views,
  * loads the array and fills the form from presetName or from the entry at editIndex. saveShare
- * builds a new six-slot entry from the fields and writes the whole array back. The SSL checkbox is
- * carried only by the kind slot: 7 for secure, 3 otherwise.
+ * builds a new six-slot entry from the fields, reads the array again, puts the entry into it and
+ * writes the whole array back, so changes made to other entries while the dialog was open are
+ * kept. The SSL checkbox is carried only by the kind slot: 7 for secure, 3 otherwise.
  */
 package app.share;
 
@@ -25,8 +26,9 @@
 public class WebDavEditDialog extends Dialog {
 
     /**
-     * Position in the stored array to overwrite; -1, the default, makes saveShare append a new
-     * entry.
+     * Position of the edited entry in the array when it was last read or saved by this dialog; -1,
+     * the default, makes saveShare append a new entry. The entry may have moved since, so
+     * saveShare checks the position against editedEntry before it overwrites anything.
      */
     private int editIndex = -1;
 
@@ -45,7 +47,18 @@
     TextView passwordView;
     CheckBox sslBox;
     SharedPreferences preferences;
+
+    /**
+     * The list as this dialog last read it. It is read once to fill the form and again by every
+     * save.
+     */
     JSONArray shares;
+
+    /**
+     * Serialized form of the entry at editIndex, used to recognise it when the list has changed
+     * in the meantime; null when adding, or when editIndex lies outside the list.
+     */
+    private String editedEntry = null;
 
     public WebDavEditDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
@@ -54,6 +67,66 @@
     public WebDavEditDialog(Context context, int index) {
         super(context, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
         this.editIndex = index;
+    }
+
+    /**
+     * Parses the stored list. An empty preference, or one that cannot be parsed, gives an empty
+     * array.
+     */
+    private JSONArray readShares() {
+        String stored = preferences.getString("smb_shares", "");
+
+        if (!stored.equals(""))
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        return new JSONArray();
+    }
+
+    private boolean isEditedEntry(int index) {
+        Object entry = shares.opt(index);
+        return entry != null && editedEntry.equals(entry.toString());
+    }
+
+    /**
+     * Returns the present position of the edited entry in shares, or -1 if it is not there any
+     * more. The old position is tried first, so that among identical entries the right one is
+     * taken.
+     */
+    private int findEditedEntry() {
+        if (editedEntry == null)
+            return -1;
+
+        if (isEditedEntry(editIndex))
+            return editIndex;
+
+        for (int i = 0; i < shares.length(); i++)
+            if (isEditedEntry(i))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Puts the given entry in the place of the edited one, or at the end of shares if the edited
+     * one was removed or altered by someone else.
+     */
+    private void replaceEditedEntry(JSONArray entry) {
+        int position = findEditedEntry();
+
+        if (position == -1) {
+            shares.put(entry);
+            position = shares.length() - 1;
+        }
+        else try {shares.put(position, entry);} catch (JSONException e) {e.printStackTrace();}
+
+        // onCreate does not run again when the same dialog is shown a second time, so the next
+        // save has to look for the entry as it is now.
+        editIndex = position;
+        editedEntry = entry.toString();
     }
 
     private void saveShare(){
@@ -84,11 +157,13 @@
             s.put(password);
             s.put(secure?7:3);
 
-            // Replaces the entry at editIndex, or appends when it is -1; a JSONException is
-            // printed and the array is still saved.
+            // The list may have changed since the form was filled, so the entry goes into the list
+            // as it is stored now and not into the copy read by onCreate.
+            shares = readShares();
             if (editIndex == -1)
                 shares.put(s);
-            else try {shares.put(editIndex, s);} catch (JSONException e) {e.printStackTrace();}
+            else
+                replaceEditedEntry(s);
 
             this.cancel();
 
@@ -129,16 +204,7 @@
         });
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-        shares = new JSONArray();
-
-        // If the preference is empty or cannot be parsed, shares stays the empty array created
-        // above.
-        if (!preferences.getString("smb_shares", "").equals(""))
-            try {
-                shares = new JSONArray(preferences.getString("smb_shares", ""));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        shares = readShares();
 
         if (this.presetName != null) {
             nameView.setText(this.presetName);
@@ -149,6 +215,12 @@
         // throws and leaves the fields unchanged.
         if (editIndex != -1)
         {
+            // Remembered for saveShare; opt gives null for an out-of-range index, and the save
+            // then appends instead of padding the list with empty slots.
+            Object edited = shares.opt(editIndex);
+            if (edited != null)
+                editedEntry = edited.toString();
+
             try {
                 JSONArray s = shares.getJSONArray(editIndex);
 
